Adding an item to a stored string set gets lost after the app restarts. A caller reads the set, adds to it and saves it back; the change shows up at once but is never written to disk. Read-modify-write on string sets should persist reliably.

Right now `getStringSet` returns whatever `SharedPreferences.getStringSet` hands back. That is the preferences' own in-memory instance, and the platform says it must not be modified. The easy pattern for a caller is to read the set, add an element and pass it to `putStringSet`. That pattern mutates the cached value directly. When the editor then compares the "new" value with the one it holds, the two are probably the same object with the same contents, so it sees no change and skips the write. The update exists only in memory until the process dies. `putStringSet` has the reverse weakness. It stores the caller's own set, so any later change to that set leaks into the cache without being saved.

Take a stored set {"a"}. Today, get → add "b" → put leaves memory showing {"a","b"}, but the disk keeps {"a"}, and after a restart the read gives {"a"}. With copies on both sides, the caller adds "b" to a private set. The editor then sees {"a","b"} differ from {"a"}, and the write goes through, so a restart reads {"a","b"}.

I want the fix inside the helper rather than in each `CacheEntries` accessor, because every string-set entry goes through these two methods. Telling callers to copy by hand is what already fails. Copying at both ends with a `HashSet` is cheap for preference-sized sets and needs only a new import. I am not changing `remove`, `clearAll` or the other typed getters, since this problem exists only for mutable set values.

For edge cases, null must pass through. A missing key with a null default still returns null and must not throw from the copy constructor. `putStringSet` with null still passes null on, as it does today. One visible difference is that the caller now gets a copy of the default instead of the same instance. The contents are equal, but any ordering from a sorted or linked default is not kept. Stored sets come back unordered after a reload anyway. A test should read a set, mutate the result and check that a second read is unchanged. It should also check that mutating a set after putting it does not change what is read back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,8 +32,14 @@
         return getPrefs(context).getString(cacheEntry.getKey(context), cacheEntry.getDefaultValue(context));
     }
 
+    /**
+     * Returns a copy of the stored set. SharedPreferences hands out its own instance, which must not
+     * be modified; the copy can be changed freely and stored back with putStringSet.
+     */
     public static Set<String> getStringSet(CacheKeyProvider<Set<String>> cacheEntry, Context context) {
-        return getPrefs(context).getStringSet(cacheEntry.getKey(context), cacheEntry.getDefaultValue(context));
+        Set<String> stored = getPrefs(context).getStringSet(cacheEntry.getKey(context),
+                cacheEntry.getDefaultValue(context));
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
@@ -62,7 +69,9 @@
 
     public static void putStringSet(CacheKeyProvider<Set<String>> cacheEntry, Set<String> value,
                                     Context context) {
-        getEditor(context).putStringSet(cacheEntry.getKey(context), value).apply();
+        // Store a copy so later changes to the caller's set do not alter the cached value unsaved.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getEditor(context).putStringSet(cacheEntry.getKey(context), copy).apply();
     }
 
     public static void putInt(CacheKeyProvider<Integer> cacheEntry, int value, Context context) {
